Item prices contradict each other when a promotion is cheaper than the listed price. The item then carries the higher amount as its price, the lower one as its original price, and a positive saving that nobody gets. Promotions after the first are also ignored, even when the first has no usable price. We want every promotion considered: the lowest one below the listed price becomes the selling price, with the listed price as the original. Otherwise the first usable promotion stays the original price. Promotion prices of zero or less should count as absent.

The mapper takes three amounts for each item: the price, an original price and a saving. Today the price is always product.price. The original price is the promotionPrice of the first entry in productPromotions, and the saving is the absolute difference of the two. If there are no promotions, both the original price and the saving are 0. The three values go side by side into the ShopItem constructor, so whoever reads the item expects them to tell one story.

They do so only when the promotion amount is at or above the product's price. The existing comment gives the good case: price 80 and promotionPrice 100 yield an original price of 100 and a saving of 20. The same comment admits the other case, saying that Math.abs keeps the saving positive even when promotionPrice is below price. That is the root of the trouble. The sign of the difference is the one clue that the roles are reversed, and the code throws it away.

Take price 100 with a single promotion at 80. The present lines pass on price 100, original price 80 and saving 20. Read literally, that is an item that went up from 80 to 100 and still claims a saving of 20. What the data most plausibly means is an item listed at 100 that sells for 80. Under the new lines the same input gives price 80, original price 100 and saving 20, which adds up.

The second weakness is productPromotions.get(0). A product carries a list of promotions, yet only its first entry matters. Take price 80 with promotions at 0 and 100. The first amount is 0, so the present code sets the original price to 0 and the saving to 0, and the usable 100 is never looked at. With the new lines the 0 is skipped, and the item gets price 80, original price 100 and saving 20.

I considered only dropping Math.abs, or clamping a negative difference to 0. Either would stop the false saving, but the item would still show an original price of 80 under a price of 100, and the real reduction would be lost. Swapping the two numbers inside the existing branch would handle a single promotion. It would leave the list problem untouched, though, and would pile more nesting into a loop body that already does a lot.

So I settle the prices in a step of their own. One method gathers the usable promotion amounts and another decides the roles. A small private holder carries the result back, because a Java method can return only one value. The holder derives the saving from the other two values, so no branch can set a saving that disagrees with them. The loop in map then only asks for the prices and hands them to the constructor.

The rule needs care when there are several promotions. If any amount lies below the listed price, the lowest one wins, because that is the best offer the data holds for the shopper. The original price is then the listed price, not some higher promotion amount. For price 80 with promotions at 100 and 60, the item becomes price 60, original price 80, saving 20. I prefer that to measuring the saving from 100, which would make it look larger than the drop from the product's own price.

If no amount lies below the listed price, I keep the first usable one as the original price and do not take the highest. Price 80 with promotions at 100 and 120 gives an original price of 100 and a saving of 20 today, and it stays that way. Nothing here suggests that the first entry is wrong in this situation, and picking 120 would quietly inflate savings on items that read correctly now.

The boundary is an amount equal to the listed price. Today price 80 with a promotion at 80 gives an original price of 80 and a saving of 0. The comparison for a reduction is strict, so equality falls through to the last return and produces the same three values. Items without promotions also keep their result: the listed price, an original price of 0 and a saving of 0. I name that 0 as a constant, since it means that there is no original price, not that something was once free.

The present code already treats a promotionPrice of 0 as no saving, so skipping zeros extends a meaning that is there. A negative amount is different. With price 80 and a first promotion of -5, the present lines produce an original price of -5 and a saving of 85. If I let negatives through, the lowest-price rule would even turn -5 into the selling price. Keeping only amounts above 0 closes both holes with a single comparison.

A null entry in the promotions list is skipped as well. Now that the whole list is walked, one bad later entry must not break an item that maps fine today, so this check belongs to the wider reading of the list. The collected amounts keep their list order, because the fallback depends on which usable amount comes first.

One consequence deserves attention: the price handed to ShopItem can now be lower than product.price. That is intended, but code that reads the item's price, for instance for totals or for sorting by price, will see the reduced amount. Such code probably wants what the shopper pays, though that still has to be checked. The constructor itself needs no change, because the same three doubles arrive in the same positions.

The comments have to follow. The one about reading only the first promotion and about Math.abs becomes false, so it goes with the code it describes. The header speaks of promotion and saving amounts and should say that all promotions count. The class comment is a good home for the rule itself, since anyone who displays these items needs to know which of the amounts is which.

Tests should pin the values and not the helper structure. I would cover price 100 with 80, price 80 with 100, equal amounts, no promotions, a leading 0 before 100, a negative amount, a null entry, and the pairs 100 with 60 and 100 with 120 against price 80. For every item with an original price, one further check is worthwhile: the original price minus the saving equals the price, within a small tolerance for doubles, and the saving is never negative.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProductResult's DataItem list into ShopItem models, one per non-null item. map can first
- * sort by cGlobalGrillSortOrder. It then works out each item's subtitle, availability, promotion
- * and saving amounts, and a size and colour suffix for the name. getAllImages and getFeatures
+ * sort by cGlobalGrillSortOrder. It then works out each item's subtitle, availability and prices,
+ * and a size and colour suffix for the name. The prices take every promotion of the item into
+ * account, so that price, original price and saving agree. getAllImages and getFeatures
  * supply the hi-res image groups and a features string. The Context is used only to resolve the
  * size and colour string resources. An empty list comes back when the result has no data or no
  * usable items.
@@ -21,7 +22,11 @@
 import java.util.stream.Collectors;
 
 /**
- * Maps product api results to a list of shop items
+ * Maps product api results to a list of shop items.
+ * <p>
+ * The price of a shop item is what the shopper pays. When a promotion is cheaper than the listed
+ * price, the promotion is the price and the listed price becomes the original price. The saving is
+ * the original price minus the price, or 0 when there is no original price.
  */
 public class ShopItemsMapper {
 
@@ -29,6 +34,12 @@
      * View type an image group must carry, compared ignoring case, for getAllImages to keep it.
      */
     private static final String VIEW_TYPE_HI_RES = "hi-res";
+
+    /**
+     * Original price of an item that has no usable promotion, and so nothing to compare its price
+     * with.
+     */
+    private static final double NO_ORIGINAL_PRICE = 0;
 
     private final Context mContext;
 
@@ -89,26 +100,8 @@
             // A product with no inventory record counts as not orderable.
             boolean available = inventory != null && inventory.isOrderable();
 
-            double price = product.price;
-            double originalPrice;
-            double savePrice;
-
-            // Only the first promotion is read. With price 80 and promotionPrice 100,
-            // originalPrice is 100 and savePrice is 20. Math.abs keeps the saving positive even
-            // when promotionPrice is below price, and a promotionPrice of 0 forces a saving of 0.
-            List<ProductPromotion> productPromotions = product.productPromotions;
-            if (CollectionUtils.isEmpty(productPromotions)) {
-                originalPrice = 0;
-                savePrice = 0;
-            } else {
-                ProductPromotion promotion = productPromotions.get(0);
-                originalPrice = promotion.promotionPrice;
-                if (originalPrice != 0) {
-                    savePrice = Math.abs(price - originalPrice);
-                } else {
-                    savePrice = 0;
-                }
-            }
+            // Price, original price and saving are settled together so that they always agree.
+            ItemPrices prices = getPrices(product);
 
             List<VariantsItem> variants = (List<VariantsItem>) product.variants;
 
@@ -137,14 +130,66 @@
                     product.id,
                     getAllImages(product),
                     product.name + variation,
-                    price,
-                    originalPrice,
-                    savePrice, "3 - 4 days", subTitle, getFeatures(product), bullets, productType, available, variants);
+                    prices.price,
+                    prices.originalPrice,
+                    prices.savePrice, "3 - 4 days", subTitle, getFeatures(product), bullets, productType, available, variants);
             items.add(shopItem);
         }
 
 
         return items;
+    }
+
+    /**
+     * Settles the prices of one item from its listed price and all of its usable promotions.
+     * <p>
+     * The lowest promotion below the listed price becomes the price, e.g. listed 100 with a
+     * promotion of 80 gives price 80, original price 100 and saving 20. When no promotion is below
+     * the listed price, the first one is the original price, e.g. listed 80 with a promotion of
+     * 100 gives price 80, original price 100 and saving 20.
+     */
+    private ItemPrices getPrices(DataItem dataItem) {
+        double listedPrice = dataItem.price;
+        List<Double> promotionPrices = getPromotionPrices(dataItem);
+
+        if (promotionPrices.isEmpty()) {
+            return new ItemPrices(listedPrice, NO_ORIGINAL_PRICE);
+        }
+
+        double lowestPrice = Collections.min(promotionPrices);
+        if (lowestPrice < listedPrice) {
+            return new ItemPrices(lowestPrice, listedPrice);
+        }
+
+        // Every promotion is at or above the listed price here, so the saving cannot be negative.
+        return new ItemPrices(listedPrice, promotionPrices.get(0));
+    }
+
+    /**
+     * Collects the promotion prices above 0 in their API order. A price of 0 or less means that
+     * the promotion carries no usable price, so it is left out, as are null promotions. The list
+     * is empty when nothing usable remains.
+     */
+    private List<Double> getPromotionPrices(DataItem dataItem) {
+        List<Double> promotionPrices = new ArrayList<>();
+        List<ProductPromotion> productPromotions = dataItem.productPromotions;
+
+        if (CollectionUtils.isEmpty(productPromotions)) {
+            return promotionPrices;
+        }
+
+        for (ProductPromotion promotion : productPromotions) {
+            if (promotion == null) {
+                continue;
+            }
+
+            double promotionPrice = promotion.promotionPrice;
+            if (promotionPrice > 0) {
+                promotionPrices.add(promotionPrice);
+            }
+        }
+
+        return promotionPrices;
     }
 
     /**
@@ -209,4 +254,32 @@
 
         return features.toString();
     }
+
+    /**
+     * The three amounts a shop item shows. The saving is derived from the other two, so it cannot
+     * contradict them.
+     */
+    private static final class ItemPrices {
+
+        /**
+         * What the shopper pays.
+         */
+        private final double price;
+
+        /**
+         * The higher price to compare with, or NO_ORIGINAL_PRICE.
+         */
+        private final double originalPrice;
+
+        /**
+         * originalPrice minus price, or 0 without an original price.
+         */
+        private final double savePrice;
+
+        private ItemPrices(double price, double originalPrice) {
+            this.price = price;
+            this.originalPrice = originalPrice;
+            this.savePrice = originalPrice == NO_ORIGINAL_PRICE ? 0 : originalPrice - price;
+        }
+    }
 }
